The share dialog loses everything it shows whenever the framework recreates it, for example after a rotation or after the process is restored. The recreated dialog comes back with an empty title and description and no image. The cancel button disappears and the window is no longer widened. Tapping "分享" then hands null values to the social SDK. The dialog should come back exactly as it was opened, and a share from it should still start from the screen that hosts it. The completion callback cannot survive recreation, and that should be stated clearly.

Today every piece of the card lives in plain public fields. These are title, desc, imgUrl, shareUrl, drawableRes, sysLogo, fullWidth, showCancel, plus the activity and the onShared callback. They are filled either by the full constructor, as the mine screen does, or by assigning them directly before the dialog is shown. onCreateView reads them once to fill the icon, the two texts and the cancel button. onStart reads fullWidth, and share reads the activity and the four strings. Nothing writes them anywhere else. The comment on the no-arg constructor already admits the consequence: when the fragment framework recreates the dialog through that constructor, all fields sit at null, 0 and false.

That recreation is routine for a DialogFragment. A configuration change or a restore after process death brings the dialog back on screen by itself, without the caller's constructor running. Take a dialog opened with title "T", desc "D", an image URL, a share URL, sysLogo false, fullWidth false and showCancel true. After one rotation the recreated dialog calls setText(null) on both text views, so they show nothing. It loads a null URL over drawableRes 0, so no placeholder appears. It hides the cancel button, because showCancel is false. If the user still taps confirm, SocialSdk.INSTANCE.share receives a null activity and four null strings. So the dialog looks broken and also hands garbage to the SDK.

What I want is for the recreated dialog to be indistinguishable from the original, as far as the data allows. The fragment already has the natural hook for this. onSaveInstanceState writes the values into the outgoing Bundle, and onCreate reads them back when savedInstanceState is non-null. Because onCreate runs before onCreateView and onStart, the restored values are in place before anything reads them. The ordering promise in the header comment, that fields must be set before the view is created, keeps holding.

The code suggests another route: move the data into the fragment's arguments Bundle, set from the full constructor. Arguments also survive recreation. But the fields are public, and some callers probably assign them directly after construction. The pay service takes a ready-made ShareDialog and may well do that. Values assigned after setArguments would never reach the arguments, so those callers would still lose their state. Saving whatever the fields hold at save time covers both styles of construction, and neither caller needs to change. It also keeps the fields as the single source of truth that onCreateView and share read.

Eight values are plain data and go into the Bundle as they are. The four strings use putString and getString. drawableRes uses putInt and getInt. sysLogo, fullWidth and showCancel use putBoolean and getBoolean. Saving drawableRes as an int is safe, because a restore always happens within the same installed app, so the resource id still names the same drawable. I give the keys private constants so the save side and the restore side cannot drift apart. The framework's own dialog state lives under its own prefixed keys, so these names do not clash with it.

Two fields cannot be saved. The activity is a live object. Parcelling it is impossible, and holding the old one after recreation would point at a destroyed screen anyway. So instead of restoring it, share resolves the activity at the moment of sharing. It uses the field when a caller set one, and otherwise the fragment's current host from getActivity(). The mine screen passes getActivity(), which is the host anyway, so its behaviour is unchanged. A recreated dialog now passes the new, live host instead of null. This is the one difference a caller could notice: a dialog whose activity field is null no longer hands null to SocialSdk.share.

The onShared Runnable cannot be saved either, since it is arbitrary code. After recreation it stays null, so share simply skips it, as it already does for a null callback. I do not try to rebuild it. A caller that needs the callback after recreation has to set it again, presumably by finding the fragment by tag. That is outside this dialog's job. I document it on the field and in the constructor comment so nobody relies on it by accident.

The restore only happens when savedInstanceState is non-null. A freshly created dialog gets null there and keeps exactly the values its creator put into the fields, so the normal path is untouched. The order inside share stays as it is: share, then dismiss, then onShared. The only change there is which activity reference goes to the SDK.

Several comments become false or incomplete with this change. The no-arg constructor comment currently says none of the fields are saved, and it has to say which fields are restored and which two are not. The activity field doc has to mention the fallback to the host. The onShared doc has to say the callback does not survive recreation. The header comment gets a sentence about state being saved and restored in onCreate.

fullWidth is worth calling out because it is read in onStart, not in onCreateView. With the restore in onCreate, onStart of the recreated dialog sees the saved value and widens the window again. Without that, a full-width dialog would shrink to wrap_content after rotation. Likewise showCancel now brings the cancel button back, and sysLogo picks the right branch between setImageResource and the placeholder loader again.

To return to the example: with the new lines, rotating the dialog opened with "T", "D" and showCancel true saves all eight values. onCreate puts them back, and the recreated view shows "T" and "D" with the image loading over the same placeholder and the cancel button visible. Confirm passes the current host activity and the original four strings to the SDK, then dismisses. onShared is null, so nothing more happens.

A test should create the dialog with known values and drive it through a recreation, for instance with a fragment scenario and a recreate call. It should assert that the title and description text views, the cancel button's visibility and the icon branch match the originals. It should also check that share hands the host activity and the original strings to the SDK. A second case should confirm that a dialog created without an activity field shares from its host. A third should check that an onShared set before recreation does not run afterwards.

@@ -3,6 +3,8 @@
  * SocialSdk. The fields must be set, through the full constructor or directly, before the view is
  * created, because onCreateView reads them only once. onStart then widens the window when
  * fullWidth is set. Tapping confirm calls share, which shares, dismisses, and then runs onShared.
+ * All fields except activity and onShared are saved with the instance state and restored in
+ * onCreate, so a dialog recreated by the framework shows the same card as before.
  */
 package share;
 
@@ -29,7 +31,8 @@
  */
 public final class ShareDialog extends BaseDialog {
     /**
-     * Passed to SocialSdk.share as the activity the share starts from.
+     * Passed to SocialSdk.share as the activity the share starts from. When null, for example
+     * after the dialog was recreated, the dialog's current host activity is used instead.
      */
     public FragmentActivity activity;
     public String title;
@@ -38,16 +41,28 @@
     public String shareUrl;
     public int drawableRes;
     public boolean sysLogo;
-    /** Runs after a share was handed on; may be null. */
+    /**
+     * Runs after a share was handed on; may be null. It cannot be saved, so a recreated dialog
+     * has none unless it is set again.
+     */
     public Runnable onShared;
     /** Whether the dialog spans the screen width. */
     public boolean fullWidth;
     /** Whether the cancel button shows. */
     public boolean showCancel;
 
+    private static final String KEY_TITLE = "share_title";
+    private static final String KEY_DESC = "share_desc";
+    private static final String KEY_IMG_URL = "share_img_url";
+    private static final String KEY_SHARE_URL = "share_share_url";
+    private static final String KEY_DRAWABLE_RES = "share_drawable_res";
+    private static final String KEY_SYS_LOGO = "share_sys_logo";
+    private static final String KEY_FULL_WIDTH = "share_full_width";
+    private static final String KEY_SHOW_CANCEL = "share_show_cancel";
+
     /**
-     * The fragment framework calls this no-arg constructor when it recreates the dialog; none of
-     * the fields are saved, so they then keep their defaults (null, 0, false).
+     * The fragment framework calls this no-arg constructor when it recreates the dialog; onCreate
+     * then restores the saved fields. activity and onShared are not saved and stay null.
      */
     public ShareDialog() {
     }
@@ -64,6 +79,25 @@
         this.onShared = onShared;
         this.fullWidth = fullWidth;
         this.showCancel = showCancel;
+    }
+
+    /**
+     * Restores the card fields when the framework recreates the dialog. A fresh dialog gets a null
+     * state here and keeps the values set by whoever created it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            desc = savedInstanceState.getString(KEY_DESC);
+            imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+            drawableRes = savedInstanceState.getInt(KEY_DRAWABLE_RES);
+            sysLogo = savedInstanceState.getBoolean(KEY_SYS_LOGO);
+            fullWidth = savedInstanceState.getBoolean(KEY_FULL_WIDTH);
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL);
+        }
     }
 
     @Override
@@ -100,11 +134,29 @@
     }
 
     /**
+     * Saves every field that can be parcelled so onCreate can restore it; activity and onShared
+     * are live objects and are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESC, desc);
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putString(KEY_SHARE_URL, shareUrl);
+        outState.putInt(KEY_DRAWABLE_RES, drawableRes);
+        outState.putBoolean(KEY_SYS_LOGO, sysLogo);
+        outState.putBoolean(KEY_FULL_WIDTH, fullWidth);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+    }
+
+    /**
      * The order is share, then dismiss, then onShared, so the callback runs with the dialog
-     * already dismissed.
+     * already dismissed. Without an activity field the share starts from the current host.
      */
     public void share() {
-        SocialSdk.INSTANCE.share(activity, title, desc, imgUrl, shareUrl);
+        FragmentActivity host = activity != null ? activity : getActivity();
+        SocialSdk.INSTANCE.share(host, title, desc, imgUrl, shareUrl);
         dismiss();
         if (onShared != null) {
             onShared.run();
